The filter popup always opens on the first category, and Reset always goes back to that one too. A screen where another category matters more cannot open the popup there, and a caller cannot find out which category the reader was on, so it cannot reopen the popup at that point.

Let a caller choose, by category type, where the popup opens, at any time before or after the data arrives. Reset should return there too. Let the caller also ask which category's groups are showing. An unknown or empty category falls back to the first. Callers that choose nothing see no change.

The opening position is fixed in two places. fillCategories binds the category adapter and, if the list has at least one entry, passes categories.get(0) to showChildItems. The Reset branch of onClick rebinds the categories and passes the same categories.get(0). Nothing lets a caller influence either one, and nothing records which category's groups are in the expandable list.

So the need has two halves that belong together. A caller has to be able to name a category to open on, and it has to be able to read back the one currently shown, because otherwise a screen that wants to return the reader to the same place has nothing to pass in. I treat both as one feature.

The first question is how a caller identifies a category. A position is the cheapest answer, but the categories are loaded data, so their order is probably decided elsewhere and a hard-coded index could quietly point at the wrong one later. The load task already uses a category's desc as the type it hands on when it parses that category's groups. That makes desc a natural key, and I match on it with plain equality.

The second question is timing. Loading and view creation can finish in either order, and a caller will probably choose a category right after constructing the popup, when neither has happened. So setStartCategory stores the type in a field, and fillCategories reads the field when it finally runs. If both viewCreated and dataLoaded are already true, the setter moves the lists straight away, so a late call is not ignored until the next Reset.

I consider having callers use selectCategoryAt and showChildItems directly, since the category click listener already makes that pair of calls. But both are package-private, they need loaded data and a position, and they leave Reset going to index 0. Reusing them inside the class is right, though: opening the start category performs the same two steps as a tap, so the highlight and the groups agree. I also call setSelection on listView, because the chosen category may sit below the visible part of a long list.

An empty category needs care. showChildItems ignores a null category, null items or an empty list and leaves the current groups alone. If I opened such a category blindly, selectCategoryAt would mark it as expanded while the expandable list stayed blank on first fill, or kept some other category's groups later. So the search for the start category accepts only a category with items, and anything else counts as not found.

That means the same "has items" condition is needed in two places. I pull it into one small private check and let showChildItems use it in place of its three nested ifs. The condition stays the same: category not null, items not null, size not zero. The adapter handling beneath it keeps its order, with creation and attachment the first time and a group swap afterwards, followed by the two click listeners.

When the start category is not found, fillCategories and Reset fall back to exactly what they do today: show index 0 if the list is not empty, without touching any expanded flag. I keep that path free of selectCategoryAt on purpose. Marking the first category as expanded by default might look sensible, but it would change what callers who choose nothing get now, and that is not part of this request.

The setter treats a miss a little differently. If the lists are already filled and the type is unknown, empty or null, the popup stays where it is. Jumping a reader to the first category because a caller passed a name that does not exist, or cleared the choice, would be surprising. The value is still stored, so the next fill or Reset consults it and falls back if it still does not match.

For reading back, currentCategory is set inside showChildItems, within the branch that really replaces the groups. Every route to new groups goes through that method: the opening, Reset and a tap. A tap on an empty category may move the highlight, but the groups do not change, so the answer keeps naming the category whose groups are on screen. Before anything has been shown it is null, and that can be passed back into the setter safely, since null means no choice.

Take three loaded categories with types "author", "channel" and "status", where the first two have items and the third has an empty list. Today fillCategories shows the groups of "author" whatever the caller would prefer, and Reset shows "author" again after the reader has moved elsewhere. With the start category set to "channel", the search returns position 1, selectCategoryAt(1) marks that entry, the list scrolls to it, its groups are shown and getCurrentCategory returns "channel". Reset after a tap on "author" lands on "channel" again.

With the start category set to "status" in the same data, the search skips it because its list is empty and returns -1. The fill then shows index 0, so getCurrentCategory returns "author" rather than claiming an empty category is open. With nothing set, the search returns -1 at once and the result is index 0, as it is now. The search toolbar builds the popup from a context alone, and since the constructor keeps its signature, that call still compiles and opens on the first category.

Two limits are worth stating in the comments. Once the lists are filled the setter touches views and adapters, so it belongs on the thread that owns them. And if several categories shared a type, the first one with items would win; I expect types to be distinct, but this gives a predictable answer either way. A repeated fill goes back to the start category, just as a repeated fill today goes back to the first.

Tests should pin the timing first: choosing before the data arrives and choosing after the lists are filled must both end on the same category, with only that one expanded. Next come the misses, meaning an unknown type, an empty category and null, each giving index 0 on fill and no movement from the setter. Then Reset with and without a choice, and finally that getCurrentCategory follows a tap but not a tap on a category without items.

@@ -3,8 +3,9 @@
  * category. bindData starts a FilterLoadTask on a new thread unless data is already loaded.
  * ViewHandler sets dataLoaded when it gets message 0 with arg1 0. Loading and createView can
  * finish in either order, so each checks the other's flag, and the one that finishes second calls
- * fillCategories. getCondition reads the query from the child adapter. Confirm dismisses the popup
- * and notifies the listener.
+ * fillCategories. The lists open on the start category when one is set and has items, otherwise on
+ * the first category. getCondition reads the query from the child adapter. Confirm dismisses the
+ * popup and notifies the listener.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -52,6 +53,15 @@
     private RelativeLayout layout;
     private TextView resetButton;
     boolean viewCreated;
+    /**
+     * Type (SectionInfo.desc) of the category to open on, or null to open on the first one.
+     */
+    private String startCategory;
+    /**
+     * Type of the category whose groups fill the expandable list, or null before any category has
+     * been shown.
+     */
+    private String currentCategory;
 
     public ConditionFilterView(Context context) {
         super(context);
@@ -166,6 +176,30 @@
 
         QDLog.d("搜索筛选的条件是：" + condition);
         return condition;
+    }
+
+    /**
+     * Chooses the category, by its type, that the popup opens on and that Reset returns to. It may
+     * be called before the data has loaded. Once the lists are filled they move to the category at
+     * once, so from then on call it on the UI thread. A type that is unknown or has no items leaves
+     * filled lists where they are, and the next fill or Reset shows the first category instead.
+     * Null clears the choice.
+     */
+    public void setStartCategory(String type) {
+        this.startCategory = type;
+        // Until both flags are set the lists are not filled yet, and fillCategories reads the
+        // field when it runs.
+        if (this.viewCreated && this.dataLoaded) {
+            this.openStartCategory();
+        }
+    }
+
+    /**
+     * Returns the type of the category whose groups are showing, or null before any has been shown.
+     * The value can be passed to setStartCategory of a later popup to open it at the same place.
+     */
+    public String getCurrentCategory() {
+        return this.currentCategory;
     }
 
     @Override
@@ -198,16 +232,14 @@
     }
 
     /**
-     * Binds the categories to the list, shows the first category's groups and wires category
-     * clicks; it does nothing until dataLoaded. It touches listView, so createView must have run
-     * first.
+     * Binds the categories to the list, shows the groups of the start category, or of the first one
+     * when there is no usable start category, and wires category clicks; it does nothing until
+     * dataLoaded. It touches listView, so createView must have run first.
      */
     final void fillCategories() {
         if (this.dataLoaded) {
             this.bindCategoryAdapter();
-            if (this.categories.size() > 0) {
-                this.showChildItems((this.categories.get(0)));
-            }
+            this.showOpeningCategory();
 
             // A new listener replaces the previous one on every call.
             this.listView.setOnItemClickListener(new FilterItemClickListener(this));
@@ -239,6 +271,56 @@
             this.categoryAdapter.setItems(this.categories);
             this.categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the start category, or the first category's groups when the start category cannot be
+     * opened. The fallback leaves the expanded flags as they are.
+     */
+    private void showOpeningCategory() {
+        if (!this.openStartCategory() && this.categories.size() > 0) {
+            this.showChildItems(this.categories.get(0));
+        }
+    }
+
+    /**
+     * Marks the start category, scrolls the category list to it and shows its groups. Returns false
+     * and changes nothing when there is no start category to open.
+     */
+    private boolean openStartCategory() {
+        int position = this.findStartCategory();
+        if (position < 0) {
+            return false;
+        }
+
+        this.selectCategoryAt(position);
+        this.listView.setSelection(position);
+        this.showChildItems(this.categories.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category that has the start type and at least one item, or
+     * -1 when none is set or none matches. A category without items is skipped because
+     * showChildItems would ignore it and the highlight would not match the groups.
+     */
+    private int findStartCategory() {
+        if (this.startCategory == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.categories.size(); ++i) {
+            SectionInfo category = this.categories.get(i);
+            if (this.hasItems(category) && this.startCategory.equals(category.desc)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasItems(SectionInfo category) {
+        return category != null && category.items != null && category.items.size() != 0;
     }
 
     /**
@@ -260,27 +342,25 @@
     /**
      * Shows the category's SectionItems as groups in the expandable list. A null category, null
      * items or an empty list leaves the current groups untouched. The adapter is created once and
-     * reused, while the group and child click listeners are set again on each call.
+     * reused, while the group and child click listeners are set again on each call. currentCategory
+     * changes only together with the groups.
      */
     void showChildItems(SectionInfo category) {
-        if (category != null) {
-            List<SectionItem> items = (category).items;
-            if ((items) != null) {
-                if ((items).size() != 0) {
-                    if (this.childAdapter == null) {
-                        this.childAdapter = new FilterExpandableAdapter(this.activity);
-                        this.childAdapter.setGroups((items));
-                        this.expandableListView.setAdapter(this.childAdapter);
-                        this.childAdapter.notifyDataSetChanged();
-                    } else {
-                        this.childAdapter.setGroups((items));
-                        this.childAdapter.notifyDataSetChanged();
-                    }
-
-                    this.expandableListView.setOnGroupClickListener(new FilterGroupClickListener(this));
-                    this.expandableListView.setOnChildClickListener(new FilterChildClickListener(this));
-                }
-            }
+        if (this.hasItems(category)) {
+            List<SectionItem> items = category.items;
+            this.currentCategory = category.desc;
+            if (this.childAdapter == null) {
+                this.childAdapter = new FilterExpandableAdapter(this.activity);
+                this.childAdapter.setGroups(items);
+                this.expandableListView.setAdapter(this.childAdapter);
+                this.childAdapter.notifyDataSetChanged();
+            } else {
+                this.childAdapter.setGroups(items);
+                this.childAdapter.notifyDataSetChanged();
+            }
+
+            this.expandableListView.setOnGroupClickListener(new FilterGroupClickListener(this));
+            this.expandableListView.setOnChildClickListener(new FilterChildClickListener(this));
         }
     }
 
@@ -297,8 +377,8 @@
             return;
         }
 
-        // Reset clears selections in both adapters, then rebinds the categories and shows the
-        // first one's groups again.
+        // Reset clears selections in both adapters, then rebinds the categories and returns to the
+        // start category, or to the first one's groups when there is no usable start category.
         if (view.getId() == 2131363326) {
             if (this.categoryAdapter != null) {
                 this.categoryAdapter.refreshChannelSelection();
@@ -309,9 +389,7 @@
             }
 
             this.bindCategoryAdapter();
-            if (this.categories.size() > 0) {
-                this.showChildItems(this.categories.get(0));
-            }
+            this.showOpeningCategory();
         }
     }
 }
